Ink brushes can carry the on/off settings antiAliased, fitToCurve and ignorePressure. Today only the value 1 switches one on, so a brush that spells it as true, the other standard XML boolean form, loads with the setting off, and saving then drops it. Both spellings should load as on. Everything else should still load as off, and saved output should keep using 1.

When pen data is loaded, each of the three on/off properties is decided by comparing its value with the text 1. That comparison stands separately in the cases for setVisible, setLocked and setHidden, and the comment above them says outright that true gives false. XML Schema allows two spellings for a set boolean, 1 and true, so a producer that picks the word is not writing anything odd. We quietly turn its setting into the opposite. The loss then becomes permanent: savePenData writes a flag only when it is true, so a flag misread as off leaves no property behind at all.

Take antiAliased with the value true. Under the present lines, "1".equals gives false, setVisible receives false, and a later save skips the property. With the new reading, setVisible receives true and the save writes antiAliased with the value 1. For fitToCurve with the value 1 nothing changes: setLocked gets true both before and after. The value 0 gives false in both cases.

I want the rule in one place, because the three cases must not drift apart. A small private helper, parseFlag, takes the property value and answers whether it means on, and all three cases call it. Repeating a second comparison in each case would work too, but it would leave three copies of the same condition. Boolean.parseBoolean is not a substitute on its own: it rejects 1, which is the form we write ourselves, and it ignores case, which is looser than the XML spelling. I therefore compare with the two exact texts. Putting the constant on the left of equals also keeps a null value harmless, giving false as it does now.

On the save side I leave the output alone. Writing 1 is already understood by our own loader and probably by whatever reads these files today, so switching to the word would bring risk without gain. The consequence is that a flag read from true comes back as 1, which has the same meaning but different text. The comment above the flag block in savePenData explains the choice of 1 by saying the loader treats anything else as false; that stops being correct, so it has to be reworded along with the one in the load cases. ShapeDataCopier calls both loadPenData and savePenData, and neither signature changes, so those calls still compile as they are.

A test should load each of the three properties with 1 and with true and expect the matching flag to be set, so that a mix-up between the setters would show. It should also pin down that 0, false, an empty string, null and an upper-case TRUE all leave the flag off. Finally, a load of true followed by a save should produce the property with the value 1, which fixes the normalised output as intended behaviour.

@@ -141,17 +141,17 @@
                         break;
                     
                     case 6:
-                        // Only the exact text 1 sets these three flags; 0, true, an empty string
-                        // or null all give false.
-                        fillFormat.setVisible("1".equals(customProperty.getValue()));
+                        // These three flags are XML booleans: the exact texts 1 and true set them;
+                        // 0, false, an empty string, null and anything else give false.
+                        fillFormat.setVisible(parseFlag(customProperty.getValue()));
                         break;
                     
                     case 7:
-                        fillFormat.setLocked("1".equals(customProperty.getValue()));
+                        fillFormat.setLocked(parseFlag(customProperty.getValue()));
                         break;
                     
                     case 8:
-                        fillFormat.setHidden("1".equals(customProperty.getValue()));
+                        fillFormat.setHidden(parseFlag(customProperty.getValue()));
                         break;
                     
                     default:
@@ -190,6 +190,17 @@
                 fillFormat.getTriggers().addItem(shapeItem);
             }
         }
+    }
+    
+    /// <summary>
+    ///     Reads the value of an on/off brush property.
+    /// </summary>
+    /// <param name="value">The property value, may be null.</param>
+    /// <returns>True when the value is one of the two XML spellings of a set boolean.</returns>
+    private static boolean parseFlag(String value)
+    {
+        // XML booleans are case-sensitive, so TRUE or True does not count as set.
+        return "1".equals(value) || "true".equals(value);
     }
     
     /// <summary>
@@ -270,8 +281,8 @@
             inkElement.addBrushProperty(customProperty);
         }
         
-        // Flags are written only when true, and always as 1, because loadPenData treats anything
-        // other than 1 as false.
+        // Flags are written only when true, and always as 1. loadPenData accepts both 1 and true,
+        // so a flag that was read from the text true comes back as 1.
         if (fillFormat.isVisible())
         {
             CustomProperty customProperty = new CustomProperty();
